A scope coroutine that is started undispatched can keep its block's own result only when it was stopped by its own timeout. A scope that stops itself with another kind of cancellation gets that cancellation rethrown and loses the outcome. Let such callers say which failure is theirs, with timeout behaviour unchanged.

When the final state is exceptional, undispatchedResultWithRecovery looks at the cause and absorbs it only if it is a TimeoutCancellationException whose coroutine is this one. Everything else is rethrown. The rule about whose failure it is sits inside the function, so a scope that cancels itself for a reason other than time, such as a limit it enforces, cannot use the recovery path, although nothing in the steps after the check depends on time.

I let the caller supply that decision as a predicate over the cause, isOwnCancellation, and keep the timeout test as the predicate behind the existing two-argument form. A default parameter looks shorter, but it breaks one call style or another: placed last, it captures a trailing lambda meant as the block; placed before the block, it breaks callers that pass both arguments by position. A separate overload leaves both styles alone. Passing an exception class instead would be too coarse, because the identity check on coroutine is what keeps another coroutine's timeout from being swallowed. The price is a small lambda for each timeout call, which I accept.

Take a block that returns 5 while the scope's state ends with a custom CancellationException the scope raised itself. Today the type test fails and that exception is thrown. With a predicate that matches the instance, the check passes, the block's result is not a CompletedExceptionally, and 5 comes back. For a TimeoutCancellationException belonging to this coroutine, the two-argument form still yields 5, and one belonging to another coroutine is still thrown.

If the block itself threw, an absorbed cancellation still gives way to the block's exception, so the predicate never hides the block's own failure. The predicate should compare identity and not just type, and whether the cause always arrives as the same instance the scope raised still has to be checked. The two comments that speak only of timeouts need rewording. Tests should pin a matching custom cancellation with a returned value, the same with a throwing block, a non-matching one, and both timeout cases through the old form.

@@ -97,6 +97,18 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithRecovery(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResultWithRecovery(receiver, block) { cause ->
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+/**
+ * Like the overload without [isOwnCancellation], but the caller decides which failure counts as
+ * raised by this coroutine itself. The predicate should match by identity, not only by type.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithRecovery(
+    receiver: R,
+    block: suspend R.() -> T,
+    isOwnCancellation: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -113,9 +125,9 @@
     }
     if (state is CompletedExceptionally) {
         val exception = state.cause
-        // Only a timeout raised by this coroutine itself is absorbed. Any other failure, including
-        // another coroutine's timeout, is rethrown.
-        if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
+        // Only a failure that the predicate accepts as this coroutine's own is absorbed. Any other
+        // failure is rethrown.
+        if (!isOwnCancellation(exception)) {
             val continuation = uCont
             throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
                 recoverStackTrace(exception, continuation)
@@ -123,7 +135,7 @@
                 exception
             }
         }
-        // After this coroutine's own timeout, the block's raw outcome wins: its exception is
+        // After this coroutine's own cancellation, the block's raw outcome wins: its exception is
         // thrown, or its value returned without unboxing.
         if (result is CompletedExceptionally) {
             val blockException = result.cause
